When one of these teleport tests fails on a position, the report only says something like expected "10.0 66.0 1.0 0.0" but was some other coordinate string. It doesn't say which step of the scenario went wrong or why the plugin sent the player elsewhere. The reason is usually a chat message, such as a refusal, that the test never prints. Failures should name the situation being checked and show the messages the player had received, so a broken move can be diagnosed from the test report alone. No check may be dropped or loosened.

Each test here drives a player through one or more moves and then compares `where(...)` against a fixed string such as "10.0 66.0 1.0 0.0". Two of them also compare the player's `messages` list against a single expected chat line. Every one of these comparisons is a bare `assertEquals` or `assertSame` without a message. A failure therefore reads only as expected-versus-actual, and the reader has to work out from the line number which player and which move are meant.

The bigger gap is the position checks. When the plugin refuses a move, it tells the player why in chat. It then probably leaves them beside the source, as the blocked and unpermitted cases show. In `steppingOnATeleporterPutsThePlayerBesideTheOtherOne` the position is asserted before the messages. So if the move is refused, the test stops on the coordinates, and the refusal text that would explain the failure never appears.

The horse test and the "caught" test never assert messages at all. That text is lost entirely there.

I want each position check to carry two things: a short description of the scenario, and the messages the player has collected so far. Doing this with a long concatenated message on every `assertEquals` would repeat the same pattern six times. I'll add one small private helper, `assertWhere(scenario, expected, player)`, instead. It calls `assertEquals` with the message `scenario + " (messages: " + player.messages + ")"` and compares `expected` to `where(player)`.

The helper takes a `Player`, because `where(alex)` and `where(bob)` are already called that way. The horse isn't a `Player`, so its check stays a direct `assertEquals`. It gets its own message that names the horse and includes the rider's messages, since the rider is the one who gets chat.

I'm deliberately not changing how the message lists are compared. They stay `Collections.singletonList(...)` compared against `player.messages`. That equality already works, and JUnit already prints both lists on a mismatch. These assertions only gain a leading description such as "Bob without teleman.use" or "Alex onto a blocked destination". The three refusal checks in `aRefusedTeleportSaysWhyAndPutsThePlayerBesideTheSource` sit in one method and differ only in their text. The description makes it obvious which refusal the failure belongs to without counting lines.

The horse test also gets a message on `assertSame`. Otherwise a dismount after teleporting fails with expected horse but was null, which says nothing about the rider. The new message states that Alex should still ride the horse after arriving.

The catch test needs one extra step. Its first move sends Alex to 10 and adds "Whoosh!" to the list. If the second position check then failed, the message would show that stale "Whoosh!" and suggest the second move had teleported. So I clear `alex.messages` between the two moves, the same way `twoTeleporters` and the refused-move test already clear it. Then the second failure shows only what the second move produced. This changes no assertion: the test never checks messages after that point.

Here is what the first test reports if the destination at 10 were somehow blocked. Today it fails with expected:<10.0 66.0 1.0 0.0> and whatever coordinate string Alex ended at, probably the source position "0.0 66.0 1.0 0.0". With the new lines, the same failure begins with "Alex stepping on the bottom block at x 1 (messages: [" followed by the red "The destination is blocked." text. That points straight at the cause.

Second example: suppose in the catch test the stone at y 66 stopped being treated as solid. Today the report is expected:<0.5 70.0 0.5 0.0> but was:<10.0 66.0 1.0 0.0>. With the new lines, it is prefixed by the scenario "Alex above stone at y 66 over the bottom block", and the messages show "Whoosh!" from the second move alone. That confirms a teleport happened rather than some other displacement.

No expected value, coordinate string, chat text or move changes. Every existing check stays, with the same expected value and the same actual expression. `where` is still called with the same arguments, and no imports are needed because `assertEquals` and `assertSame` already come in statically. The comments in the tests stay accurate, because the moves and block placements they describe don't change. The new helper gets a short doc comment in the file's style explaining why it prints the messages.

@@ -31,14 +31,23 @@
         return alex;
     }
 
+    /**
+     * Checks where a player stands, naming the scenario and every message the player got so far,
+     * since a wrong place is usually explained by the refusal text the plugin sent.
+     */
+    private void assertWhere(String scenario, String expected, Player player) {
+        assertEquals(scenario + " (messages: " + player.messages + ")", expected, where(player));
+    }
+
     @Test
     public void steppingOnATeleporterPutsThePlayerBesideTheOtherOne() throws Exception {
         Player alex = twoTeleporters();
         // Standing on the second bottom block at x 1 still sends Alex to x 10, one block out along
         // z and two above the bottom row, with yaw 0.
         move(alex, 1.5, 65, 0.5);
-        assertEquals("10.0 66.0 1.0 0.0", where(alex));
-        assertEquals(Collections.singletonList(ChatColor.AQUA + "Whoosh!"), alex.messages);
+        assertWhere("Alex stepping on the bottom block at x 1", "10.0 66.0 1.0 0.0", alex);
+        assertEquals("Alex stepping on the bottom block at x 1",
+                Collections.singletonList(ChatColor.AQUA + "Whoosh!"), alex.messages);
     }
 
     @Test
@@ -46,23 +55,26 @@
         Player alex = twoTeleporters();
         Player bob = player("Bob");
         move(bob, 0.5, 65, 0.5);
-        assertEquals(Collections.singletonList(ChatColor.RED + "You are not permitted to do that."), bob.messages);
-        assertEquals("0.0 66.0 1.0 0.0", where(bob));
+        assertEquals("Bob without teleman.use",
+                Collections.singletonList(ChatColor.RED + "You are not permitted to do that."), bob.messages);
+        assertWhere("Bob without teleman.use", "0.0 66.0 1.0 0.0", bob);
         // With stone at y 65 at z 1, x 9 and z -1 around the destination block at 10, the move is
         // refused as blocked.
         world.setBlock(10, 65, 1, 1, 0);
         world.setBlock(9, 65, 0, 1, 0);
         world.setBlock(10, 65, -1, 1, 0);
         move(alex, 0.5, 65, 0.5);
-        assertEquals(Collections.singletonList(ChatColor.RED + "The destination is blocked."), alex.messages);
-        assertEquals("0.0 66.0 1.0 0.0", where(alex));
+        assertEquals("Alex onto a blocked destination",
+                Collections.singletonList(ChatColor.RED + "The destination is blocked."), alex.messages);
+        assertWhere("Alex onto a blocked destination", "0.0 66.0 1.0 0.0", alex);
         alex.messages.clear();
         // The top row 1, 3, 1 gives a channel that no other teleporter has.
         doorway(20, 64, 0, 1, 3, 1);
         click(alex, Action.RIGHT_CLICK_BLOCK, 20, 64, 0);
         alex.messages.clear();
         move(alex, 20.5, 65, 0.5);
-        assertEquals(Collections.singletonList(ChatColor.RED + "This teleporter has no destination."), alex.messages);
+        assertEquals("Alex on a teleporter whose channel no other teleporter has",
+                Collections.singletonList(ChatColor.RED + "This teleporter has no destination."), alex.messages);
     }
 
     @Test
@@ -71,10 +83,11 @@
         Horse horse = new Horse(alex.getLocation());
         horse.setPassenger(alex);
         move(alex, 1.5, 65, 0.5);
-        assertEquals("10.0 66.0 1.0 0.0", where(alex));
+        assertWhere("Alex riding a horse", "10.0 66.0 1.0 0.0", alex);
         // The rider lands at z 1 as a walker would, while the horse lands at z 3.
-        assertEquals("10.0 66.0 3.0 0.0", where(horse));
-        assertSame(horse, alex.getVehicle());
+        assertEquals("the horse carrying Alex (rider's messages: " + alex.messages + ")", "10.0 66.0 3.0 0.0",
+                where(horse));
+        assertSame("Alex should still ride the horse after arriving", horse, alex.getVehicle());
     }
 
     @Test
@@ -89,11 +102,13 @@
         // At y 70 over the bottom block at x 0, with only air and the torch below, Alex is still
         // sent to 10.
         move(alex, 0.5, 70, 0.5);
-        assertEquals("10.0 66.0 1.0 0.0", where(alex));
+        assertWhere("Alex at y 70 with only air and a torch over the bottom block", "10.0 66.0 1.0 0.0", alex);
         world.setBlock(0, 66, 0, 1, 0);
+        // Only messages from the next move should show up if its check fails.
+        alex.messages.clear();
         // Stone at y 66 between Alex and the bottom block ends the catch, so Alex stays where
         // moved.
         move(alex, 0.5, 70, 0.5);
-        assertEquals("0.5 70.0 0.5 0.0", where(alex));
+        assertWhere("Alex above stone at y 66 over the bottom block", "0.5 70.0 0.5 0.0", alex);
     }
 }
